A menu action can say whether it has a title, but not whether it has an icon or a tint, although a text-only action carries neither. A screen that draws actions has to know that -1 means "missing" and compare the raw fields itself. It also has to choose between the resource title and the plain text title on its own.

Let an action answer for its icon and tint as it does for its title, and hand over the title ready to display. Existing constructors, field values, title check results and the written form must stay as they are.

An action describes three things a user sees: an icon, a title and a tint. Each is held as a resource id, and -1 stands for "there is none". The title has a second form, plain text, so it can be present even when titleRes is -1. That convention is spelled out in comments and in bare -1 literals, and hasTitle is the only method here that turns it into a plain answer.

The gap shows most clearly in the constructor that takes just an id and a text. It fills in -1 for both the icon and the tint, so a perfectly ordinary action lacks two of its three visible parts. Whoever draws it can ask about the title, which is there, but cannot ask about the two parts that are not. They have to compare iconRes and colorRes with -1 by hand, or forget to and pass an invalid id to a resource lookup.

The title has a related awkwardness. hasTitle says that some title exists, but not which one. The bottom sheet that shows actions calls hasTitle and then still compares titleRes with -1 to decide whether to set the resource or the text. The choice follows from how this class stores its title, so it belongs here, and any second screen would otherwise have to repeat it.

I add two questions beside hasTitle, hasIcon and hasTint, and one method, resolveTitle, that takes a Context and returns the title to show. I also give the sentinel a name, NO_RESOURCE, equal to -1. Once four methods and several constructors depend on the same number, a named constant keeps them in step and gives the field comments something to refer to.

Take new Action(7, "Share"). Today iconRes is -1, titleRes is -1, title is "Share" and colorRes is -1; hasTitle returns true, and nothing answers for the rest. With the new lines the fields hold exactly the same values and hasTitle still returns true. In addition hasIcon returns false, hasTint returns false, and resolveTitle returns "Share" without touching resources.

Now take an action made from an id and an icon only, say id 3 and some valid drawable. Its titleRes is -1 and its text title is null, so hasTitle is false today and stays false. hasIcon becomes the useful answer here, and it is true. resolveTitle returns null, which is why I mark it Nullable: an empty string would blur the difference between "no title" and "a title that happens to be empty", which hasTitle keeps apart by testing for null.

When titleRes is set, resolveTitle looks it up first and only falls back to the text otherwise. That is the same order the bottom sheet uses, so it could switch over later without showing anything different. The constructors here never fill both forms, but the order still deserves to be fixed in one place. I return a CharSequence from Context.getText rather than a String from getString, because a string resource may carry styling and setting a text view from a resource id keeps it. Flattening the title would be a quiet loss for a caller that moves to the new method.

I consider using 0 for "missing", since the platform treats 0 as an invalid resource id, and decide against it. Callers already compare titleRes with -1, so changing the stored value would break them. Treating both 0 and -1 as missing only in the new methods would make hasIcon disagree with hasTitle, which accepts 0 as a resource title. One rule for all three parts is easier to trust, so a caller who passes 0 still gets "present", just as hasTitle says now.

Another route is to let the action produce a tinted drawable itself. That goes too far: the sheet already hands the icon and colour to its own text view helper, and drawable loading depends on theme and platform level in ways this small value class should not care about. Presence checks are enough for the icon and the tint. Only the title needs resolving, because only the title comes in two forms.

The tint needs one bit of care. colorRes is deliberately not final, and the bottom sheet's builder does assign it after construction. So hasTint must read the field on each call instead of remembering an answer from the constructor. An action created as new Action(7, "Share") answers false, and once somebody assigns a real colour to colorRes it answers true. The other two ids are final, so their answers cannot change. I also note on the field that assigning NO_RESOURCE clears the tint, since that follows directly from the check.

Nothing extra has to travel with the action when it is written to a Serializer. The new answers derive entirely from fields that exist already, and the named constant has the same value as the literal it replaces, so the written form has no reason to change. The constructor signatures stay as they are too, so the Kotlin dialog that builds actions from an id and a text keeps compiling. Moving the screens over to the new methods is separate work; whether each of them guards its icon lookup today still has to be checked there.

A test should pin down the text-only case first: no icon, no tint, and the text returned as the title. Next comes the icon-only case, with hasIcon true, hasTitle false and a null resolved title. A resource-titled action should return what the context gives for that id, styling included. Finally, assigning colorRes on a text-only action should turn hasTint from false to true, and assigning NO_RESOURCE should turn it back. A check that NO_RESOURCE equals -1 is worth having as well, because existing callers compare against the number itself.

@@ -2,13 +2,17 @@
  * Describes one menu entry: an id, an icon, a title given either as a string resource or as plain
  * text, a tint colour and an enabled flag. It writes itself to a Serializer and reads itself back,
  * so a list of actions can travel in a Bundle. Resource-title constructors leave the text title
- * null, and text-title constructors set titleRes to -1, so hasTitle checks both.
+ * null, and text-title constructors set titleRes to NO_RESOURCE, so hasTitle checks both. The icon
+ * and the tint can be missing too, which hasIcon and hasTint report. resolveTitle picks whichever
+ * title is set, so a screen does not have to know how the title was given.
  */
 package com.vk.music.fragment.menu;
 
+import android.content.Context;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.vk.core.serialize.Serializer;
@@ -16,6 +20,12 @@
 
 public class Action extends Serializer.StreamParcelableAdapter
 {
+    /**
+     * Stands in iconRes, titleRes or colorRes for a resource that is not given. Callers compare
+     * these fields with -1 directly, so the value must not change.
+     */
+    public static final int NO_RESOURCE = -1;
+    
     /**
      * Rebuilds instances through the private reading constructor, which lets a parcelled list of
      * actions be restored.
@@ -35,14 +45,17 @@
         }
     };
     public final int actionId;
+    // NO_RESOURCE when the action has no icon
     @DrawableRes
     public final int iconRes;
-    // -1 when the title is given as a string or is missing
+    // NO_RESOURCE when the title is given as a string or is missing
     @StringRes
     public final int titleRes;
+    // null when the title is given as a resource or is missing
     public final String title;
     /**
-     * Left non-final so a builder can recolour an action after constructing it.
+     * Left non-final so a builder can recolour an action after constructing it. NO_RESOURCE means
+     * that the action has no tint, and assigning it clears the tint.
      */
     @ColorRes
     public int colorRes;
@@ -50,8 +63,8 @@
     
     public Action(int actionId, @DrawableRes int iconRes)
     {
-        // Passing -1 with a null text title gives an icon-only action whose hasTitle is false.
-        this(actionId, iconRes, -1);
+        // NO_RESOURCE with a null text title gives an icon-only action whose hasTitle is false.
+        this(actionId, iconRes, NO_RESOURCE);
     }
     
     public Action(int actionId, @DrawableRes int iconRes, @StringRes int titleRes)
@@ -73,7 +86,7 @@
     {
         this.actionId = actionId;
         this.iconRes = iconRes;
-        this.titleRes = -1;
+        this.titleRes = NO_RESOURCE;
         this.title = title;
         this.colorRes = colorRes;
         this.enabled = enabled;
@@ -81,8 +94,8 @@
     
     public Action(int actionId, String title)
     {
-        // Text-only entry: iconRes and colorRes are both -1.
-        this(actionId, -1, title, -1, true);
+        // Text-only entry: hasIcon and hasTint are both false.
+        this(actionId, NO_RESOURCE, title, NO_RESOURCE, true);
     }
     
     private Action(Serializer serializer)
@@ -99,7 +112,38 @@
     
     public final boolean hasTitle()
     {
-        return (this.titleRes != -1) || (this.title != null);
+        return (this.titleRes != NO_RESOURCE) || (this.title != null);
+    }
+    
+    /**
+     * Tells whether there is an icon to draw. When this is false, iconRes must not be looked up.
+     */
+    public final boolean hasIcon()
+    {
+        return this.iconRes != NO_RESOURCE;
+    }
+    
+    /**
+     * Tells whether there is a tint to apply. The answer follows colorRes, which may be assigned
+     * after construction.
+     */
+    public final boolean hasTint()
+    {
+        return this.colorRes != NO_RESOURCE;
+    }
+    
+    /**
+     * Returns the title to display, or null when hasTitle is false. A resource title is looked up
+     * in the given context and keeps its styling; a text title is returned as it is.
+     */
+    @Nullable
+    public final CharSequence resolveTitle(@NonNull Context context)
+    {
+        if (this.titleRes != NO_RESOURCE)
+        {
+            return context.getText(this.titleRes);
+        }
+        return this.title;
     }
     
     @Override
